Reading user behavior records through findAll can lose data. The table is emptied as a whole after the read, so a record written between the read and the clean-up is deleted without ever being returned. When the read fails part-way, the caller gets an exception and the table is still emptied, so every stored record is lost. A read should remove only the records it actually hands back, and it should do so atomically. If a read fails, the stored records should remain for the next attempt. The public API and deleteAll must keep working as they do now.

Today findAll opens the database with getReadableDatabase and runs the query outside any try block. It reads every row into a list of UserBehavior objects. In the finally block it closes the cursor, calls deleteAll and closes the handle. deleteAll removes every row in "behavior", not just the rows the loop returned. The read and the delete are two separate statements with no transaction around them.

That creates two ways to lose data. The first is a gap between the end of the read and the delete. An insert from another thread, or from another DBHelper on the same file, can land in that gap. Suppose the table holds rows with rowid 1, 2 and 3. The loop returns three records, and another thread then inserts a fourth. deleteAll removes all four, so the caller gets three records and the fourth is gone. The second way is the failure path. If anything inside the loop throws, for example a cursor window error on an oversized row, the catch clears the list and throws UserBehaviorException. The finally block still calls deleteAll. The caller gets nothing and the table is empty, so a single bad read destroys everything stored. The comment in the catch even says so.

I want findAll to remove exactly what it returns, and to remove it only if the whole operation succeeds. The natural tool is a transaction on the writable database, which findAll already indirectly touches through deleteAll. I open the writable database, call beginTransaction, query and read, delete, then setTransactionSuccessful. endTransaction runs in finally. If anything throws before setTransactionSuccessful, the catch throws UserBehaviorException as before and endTransaction rolls the delete back. The rows stay.

Inside the transaction I also bound the delete by the highest rowid that was read. I use "rowid <= maxRowId" instead of deleting everything. Android's beginTransaction is exclusive, so in practice nothing should slip in between the read and the delete. Still, the bounded delete makes the statement say what it means: delete the records just handed out, and nothing newer. It does not rely on the locking mode staying exclusive, or on every writer going through this helper. I select rowid explicitly, aliased as row_key, instead of relying on an _id column. insert passes "_id" as the null column hack, so the table probably has an _id primary key. Rowid exists on any ordinary SQLite table regardless, and when _id is an INTEGER PRIMARY KEY it is the same value. maxRowId is a long, so I put it straight into the where clause. Binding it as a string would make the comparison depend on SQLite's type affinity rules.

I considered keeping deleteAll inside the new transaction. That would fix the failure path but not the meaning of the delete, so I rejected it. I also considered deleting row by row with each rowid collected in the loop. That costs one statement per record, where one range delete does the same job, given that rowids of existing rows do not change. deleteAll itself stays as it is. It is public, and a Robolectric test reaches it through the static dbUtils field of UserBehaviorUtils to reset state. Its contract of emptying the table is still what that test wants.

Since the query now happens inside the transaction, I move it into the try block. A failing query therefore now surfaces as UserBehaviorException instead of whatever runtime exception SQLite threw. That is a small change callers can notice. It fits better with the declared throws clause, and no data is deleted in that case either way. getWritableDatabase and beginTransaction stay outside the try, so a failure to open the database still propagates as before. The cursor starts as null and is closed either right after the loop or in finally, whichever comes first, so the delete does not run with a cursor still open on the same table.

While rewriting the loop I look up the column indexes once, before iterating. I need the rowid index anyway, and there is no reason to ask by name for every row. Lookup by name still means the column order in the table does not matter. I use getColumnIndexOrThrow for the rowid alias, because a missing key column must fail loudly inside the try and not yield -1. For the three data columns I keep getColumnIndex, as now. A -1 there makes the getter throw inside the try, which ends in UserBehaviorException and a rollback.

There are a few edge cases. With an empty table the loop never runs, no delete is issued, an empty list comes back and the empty transaction commits. That matches today's result. If some row makes every read fail, the table now keeps growing and each call throws again. Callers of UserBehaviorUtils probably already treat UserBehaviorException as "try later", but that still has to be checked. Keeping data is the right default, and a caller that wants the old behaviour can call deleteAll after catching. Another point: findAll used to leave the database handle closed through deleteAll and then closeDB. It now ends with endTransaction followed by closeDB, so the handle is still released before returning.

Several comments become false and need mending. The class comment says findAll drains the table through deleteAll. The Chinese javadoc says the table is cleared after reading. The catch comment says the finally block empties the table. The closeDB javadoc uses deleteAll inside findAll as its example of a double close. I rewrite each to describe the new behaviour. The bounded delete goes into a small private method next to closeDB. It logs the deleted count under App.IS_LOG_ENABLE, as insert logs the inserted row id.

Tests should pin down three things. First, after inserting three records, findAll returns them in insertion order and a second findAll returns an empty list. Second, a record inserted after findAll returns is found by the next findAll. Third, when reading fails, for instance with a row whose key column cannot be read, findAll throws UserBehaviorException and the records are still in the table afterwards. The existing test calling deleteAll through reflection keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Stores user behavior records in the SQLite table "behavior" through DBHelper, using the columns
- * time, action and value. insert writes one record, and findAll reads every row and then empties
- * the table through deleteAll, so each read also drains the table. Each method opens its own
- * database handle and closes it before it returns.
+ * time, action and value. insert writes one record, and findAll reads every row and deletes the
+ * rows it has read in the same transaction, so a record written after the read stays for the next
+ * call and a failed read deletes nothing. deleteAll empties the whole table. Each method opens its
+ * own database handle and closes it before it returns.
  */
 package com.norbetor.ips.mobile.assistant.user.behavior;
 
@@ -37,29 +38,49 @@
 	}
 	
 	/**
-	 * 读取所有数据，读取后清空表
+	 * 读取所有数据，读取后删除已读取的记录
+	 * Reading and deleting run in one transaction on the writable database. Only rows whose rowid
+	 * is not above the highest rowid that was read are deleted, so a record written after the read
+	 * stays in the table. If anything fails, nothing is deleted.
 	 * @throws UserBehaviorException 
 	 */
 	public List<UserBehavior> findAll() throws UserBehaviorException {
 		List<UserBehavior> rst = new ArrayList<UserBehavior>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("behavior", null, null, null, null, null, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		db.beginTransaction();
 		try {
+			cursor = db.query("behavior", new String[] { "rowid AS row_key", "time", "action", "value" }, null, null, null, null, null);
+			// Columns are looked up by name once, so the order of the table's columns does not
+			// matter.
+			int keyIndex = cursor.getColumnIndexOrThrow("row_key");
+			int timeIndex = cursor.getColumnIndex("time");
+			int actionIndex = cursor.getColumnIndex("action");
+			int valueIndex = cursor.getColumnIndex("value");
+			long maxRowId = -1;
 			while (cursor.moveToNext()) {
-				// Columns are looked up by name for each row, so the order of the table's columns
-				// does not matter.
-				UserBehavior behavior = new UserBehavior(cursor.getLong(cursor.getColumnIndex("time")), cursor.getString(cursor.getColumnIndex("action")), cursor.getString(cursor.getColumnIndex("value")));
+				UserBehavior behavior = new UserBehavior(cursor.getLong(timeIndex), cursor.getString(actionIndex), cursor.getString(valueIndex));
 				rst.add(behavior);
+				maxRowId = Math.max(maxRowId, cursor.getLong(keyIndex));
 			}
+			cursor.close();
+			cursor = null;
+			if (!rst.isEmpty()) {
+				deleteReadRows(db, maxRowId);
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a read error the partly built list is discarded and UserBehaviorException is
-			// thrown. The finally block still closes the cursor and empties the table.
+			// On a query, read or delete error the partly built list is discarded and
+			// UserBehaviorException is thrown. The transaction is rolled back, so every record
+			// stays in the table for the next call.
 			rst.clear();
 			throw new UserBehaviorException();
 		} finally {
-			cursor.close();
-			deleteAll();
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
 			closeDB(db);
 		}
 		return rst;
@@ -93,8 +114,20 @@
 	}
 	
 	/**
-	 * The isOpen check skips a second close, for example after deleteAll has already closed a
-	 * handle from the same helper.
+	 * Deletes the records whose rowid is not above maxRowId, which are the ones findAll has just
+	 * read. Must run inside findAll's transaction so that a failure rolls the delete back.
+	 */
+	private int deleteReadRows(SQLiteDatabase db, long maxRowId) {
+		int count = db.delete("behavior", "rowid <= " + maxRowId, null);
+		if (App.IS_LOG_ENABLE) {
+			Log.i(TAG, " delete read behavior rows: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * The isOpen check skips a second close of a handle that has already been closed through the
+	 * same helper.
 	 */
 	private void closeDB(SQLiteDatabase db) {
 		if (db != null && db.isOpen()) {
